The scene preference button in the laboratory's left column only moves forward. Every left click steps from completa to curta to desligada and back to completa, and right clicks are ignored. Someone who overshoots the option they wanted has to click all the way around again to reach it. Right-clicking the button should step to the previous option instead.

The button should also show that it works in both directions. Everything else should behave as it does now: the optimistic display until the server confirms, the sound, the 4-second fallback, and how every other lab target handles clicks.

Today `clicar` rejects anything that is not button 0 at its very first guard, `if (id == null || botao != 0) return false;`. The scene branch then computes the next index as `atual < 0 ? 0 : (atual + 1) % CENAS.length`. The cycle therefore runs in one direction only. With three entries in `CENAS`, going back one option costs two clicks, and a secondary click on "lab:cena" is not consumed at all because it returns false. The drawing in `cenas` matches this: a single chevron at the right edge of the button, built from two `Formas.linha` strokes, and a label centred a little left of the middle at `xBtn + (wBtn - 6) / 2f` to balance that one arrow.

What I want is that button 1, probably the secondary mouse button in this screen's convention, steps backward through the same list. The forward step and the backward step both need to agree on how to leave the default state, and that is easiest to keep straight in one small static helper next to `CENAS`. I'll make it package-visible so a test can call it directly.

The helper takes the current index and a direction. From -1, forward gives 0, exactly as the current one-liner does, and backward gives the last index. Otherwise it adds or subtracts one modulo `CENAS.length`. For the backward case I add `CENAS.length - 1` before the modulo so the result never goes negative.

Concretely, with the pending choice or snapshot at 1 ("curta"):
- Left click: 2 today, 2 afterwards.
- Right click: today returns false and nothing happens; afterwards it sets `cenaPedida` to 0, calls `acoes.preferirCena(0)`, plays "escolha" and returns true.

With the snapshot at -1 (the default):
- Left click: still 0.
- Right click: 2, "desligada".

The index sent through `preferirCena` is always one of 0..2, which are values the server already receives today. Nothing about the protocol changes.

For the guard, I don't want to open every lab target to the secondary button; the ladder, ring, lives and workshop should keep returning false for it as they do now. So I compute `voltar = botao == 1 && id.equals("lab:cena")` and reject when `botao != 0 && !voltar`. The workshop branch below only matches ids that are never "lab:cena", so it is still reached only by button 0. The scene branch reuses `voltar` to pick the direction. The pending-choice bookkeeping (`cenaPedida`, `cenaPedidaEm`, the 4000 ms expiry in `cenas`) stays exactly as it is, so a backward choice is shown immediately and held until confirmed, the same as a forward one.

I considered a different alternative: letting the forward cycle pass back through -1 so "padrão" becomes reachable. That would send -1 through `preferirCena`, and I can't assume the server accepts it. Reversing direction keeps to values already in use.

On the drawing side, a second chevron pointing left at `xBtn + 7f` mirrors the right one. It uses the same stroke width, the same `ky`, and the same hover colour `ck`. With arrows on both sides the label should sit at the true middle, `xBtn + wBtn / 2f`. The label is still capped at `wBtn - 20`, so centred it leaves 10 px on each side. The left chevron reaches at most `xBtn + 8.5`, which stays clear of the text.

The width calculation for `wBtn`, the hover target rectangles and the tooltip text are untouched. I'm not adding a new text key for right-click help, because the second arrow is the hint. I also need to fix the comments that would become false: the `CENAS` javadoc, which says clicks cycle in index order; the class javadoc describing "lab:cena"; and the comment claiming only button 0 is handled.

A test should pin down the helper's results:
- `(-1, false) → 0`
- `(-1, true) → 2`
- `(0, true) → 2`
- `(2, false) → 0`
- `(1, true) → 0`

It should also check that `clicar("lab:cena", 1, t)` returns true and sets the pending choice. Finally, it should check that `clicar("lab:oficina", 1, t)` and `clicar("lab:anel", 1, t)` still return false.

@@ -34,17 +34,28 @@
 
 /**
  * Comandos: {@code lab:nivel:N}, {@code lab:vidas}, {@code lab:anel}, {@code lab:cenas},
- * {@code lab:cena} (cicla as opções de cena), {@code lab:proto:ID} e {@code lab:oficina}
+ * {@code lab:cena} (cicla as opções de cena; o botão direito cicla para trás),
+ * {@code lab:proto:ID} e {@code lab:oficina}
  * (esses dois últimos abrem a oficina na aba do laboratório).
  */
 public final class PainelLab extends VistaRl {
 
     /**
      * Index order is significant: an index here is what cenaIndice() is compared against and what
-     * preferirCena receives, clicks cycle in this order, and each name completes a
-     * "realidades.ui.lab.cena." text key; index -1 means the default ("padrao").
+     * preferirCena receives, left clicks cycle in this order and right clicks in reverse, and
+     * each name completes a "realidades.ui.lab.cena." text key; index -1 means the default
+     * ("padrao").
      */
     static final String[] CENAS = {"completa", "curta", "desligada"};
+
+    /**
+     * Scene index after one step from atual: forward 0 → 1 → 2 → 0, backward 0 → 2 → 1 → 0.
+     * From -1 (default) forward leaves to index 0 and backward to the last index.
+     */
+    static int proximaCena(int atual, boolean voltar) {
+        if (atual < 0) return voltar ? CENAS.length - 1 : 0;
+        return voltar ? (atual + CENAS.length - 1) % CENAS.length : (atual + 1) % CENAS.length;
+    }
     /**
      * Height in pixels of the scene row; nivel also uses it to place the closing note below that
      * row.
@@ -418,13 +429,17 @@
                     -7561812, false, 0);
             TemaRl.botao(g, xBtn, y, wBtn, h, "", hover ? 1f : 0f, atual >= 0, true, -2065153);
             int cor = atual >= 0 ? -867585 : (hover ? -1774093 : -7561812);
-            g.texto(g.caber(rotulo, wBtn - 20), xBtn + (wBtn - 6) / 2f, y + 2.5f + 0.5f, cor, false, 1);
-            // seta à direita do botão
+            // Label centered between the two chevrons.
+            g.texto(g.caber(rotulo, wBtn - 20), xBtn + wBtn / 2f, y + 2.5f + 0.5f, cor, false, 1);
+            // setas nas duas pontas do botão: à direita avança, à esquerda volta
             float kx = xBtn + wBtn - 7f, ky = y + 6.5f, s = 1.5f;
-            // Chevron made of two short strokes meeting at the right edge of the button.
+            // Each chevron is two short strokes, pointing out of the right and left edges.
             int ck = hover ? -867585 : -2065153;
             Formas.linha(g, kx - s, ky - 3f, kx + s, ky, 1.1f, ck);
             Formas.linha(g, kx + s, ky, kx - s, ky + 3f, 1.1f, ck);
+            float kv = xBtn + 7f;
+            Formas.linha(g, kv + s, ky - 3f, kv - s, ky, 1.1f, ck);
+            Formas.linha(g, kv - s, ky, kv + s, ky + 3f, 1.1f, ck);
             TemaRl.divisor(g, x, x + w, y + h + 1);
         });
         // "lab:cenas" covers only the label area and yields just a tooltip; the button itself is
@@ -784,8 +799,11 @@
     // ------------------------------------------------------------------------------ cliques
 
     @Override public boolean clicar(String id, int botao, long agora) {
-        // Only the primary button (0) is handled.
-        if (id == null || botao != 0) return false;
+        if (id == null) return false;
+        // The scene button also answers the secondary button (1), which cycles backward; every
+        // other target handles only the primary button (0).
+        boolean voltar = botao == 1 && id.equals("lab:cena");
+        if (botao != 0 && !voltar) return false;
         // Prototype rows and the button both open the workshop, preset to its laboratory tab.
         if (id.equals("lab:oficina") || id.startsWith("lab:proto:")) {
             acoes.som("clique");
@@ -798,8 +816,9 @@
             // Cycles from the pending choice if one is shown, otherwise from the snapshot; with no
             // snapshot it starts from -1.
             int atual = cenaPedida >= 0 ? cenaPedida : d == null ? -1 : d.cenaIndice();
-            // From -1 (default) the first click picks index 0; after that 0 → 1 → 2 → 0.
-            int prox = atual < 0 ? 0 : (atual + 1) % CENAS.length; // sai do "padrão" pela 1ª
+            // From -1 (default) a left click picks index 0 and a right click the last index;
+            // after that left goes 0 → 1 → 2 → 0 and right goes 0 → 2 → 1 → 0.
+            int prox = proximaCena(atual, voltar);
             // Shown at once and kept until conferred by the server or until 4000 ms pass (see
             // cenas).
             cenaPedida = prox;
